The three request methods of the registration phone presenter repeat the same scaffolding. Each builds the ShipperApi service by hand, each failure handler is the same one-line toast, and the success handlers cast the view by hand. The phone type 4 that the check and the bind requests must agree on is written twice as a bare number. Changing how errors are shown, or that type, means touching every copy and hoping none is missed. Please make this shared behaviour live in one place. Every request, flag, toast and view call must stay exactly as it is today.

The presenter has three public methods, and each has the same shape. It closes the soft keyboard and calls retrofitService.createRs(ShipperApi.class) to get the service. It then passes one request, together with an anonymous XBaseObserver built from baseView and a boolean, to addDisposable. The anonymous observers differ only in onSuccess, apart from verifyCode's extra onError(XBaseBean) overload. Every onError(String msg) body is the single line ToastUtil.showToast(msg). The copy in sendSmsCode even carries a stray blank line inside it.

There are two more repeats. The literal 4 appears in both checkPhone(linkman, 4) and updatePhoneByCode(linkman, code, 4). The comment above the first call says these two must match, but nothing in the code ties them together. Also, both view-facing success handlers cast with ((RegisterPhoneView) baseView) before calling showPhoneRegistered or showResult.

The real weakness is that policy is spread across copies. The rule "errors become a toast" is written three times. The rule "these two calls use the same phone type" depends on a comment. A maintainer who wants a different error presentation, or who has to change the type, must find every occurrence by hand.

I plan to fix this in four small pieces. The first is a private constant PHONE_TYPE with the value 4, used by both calls, so the pairing is enforced by the code. The second is a private shipperApi() helper that returns retrofitService.createRs(ShipperApi.class). The third is a private phoneView() helper that performs the one cast. The fourth is a private abstract inner class ToastErrorObserver<T extends XBaseBean>. It extends XBaseObserver<T> and implements onError(String) once as the toast. Its constructor takes only the boolean and forwards RegisterPresenter.this.baseView to super.

I make it a non-static inner class so that the enclosing presenter's baseView can be passed in the super call. Referring to the enclosing instance in an explicit constructor call is legal. I qualify the field with RegisterPresenter.this so it cannot accidentally resolve to a field inherited from XBaseObserver. The bound T extends XBaseBean accepts both the raw XBaseBean the file already uses and XBaseBean<IsRegisterPhone>.

I considered a helper that also closes the keyboard and calls addDisposable, taking the request and the observer. I chose not to. It would mix UI side effects into what should be a plain service accessor, and it saves little, because closeSoftKeyboard is one line and the helper would only rename it. A single generic "request" method taking lambdas for success would also be possible. It would not fit verifyCode, whose observer overrides a second onError(XBaseBean) overload. Subclassing the observer keeps that override natural: the anonymous class in verifyCode extends ToastErrorObserver and adds only onSuccess and the bean overload. I am also leaving the sign suffix string alone. It is part of the signature the server checks, and giving it a constant name would add nothing to this cleanup.

Behaviour has to stay the same, and I checked each call. checkPhoneRegistered("138") sends checkPhone("138", 4) today, and after the change it sends checkPhone("138", PHONE_TYPE), which is still ("138", 4). Its observer is still built with false, and success still hands the whole bean to showPhoneRegistered. verifyCode("138", "9", field) sends updatePhoneByCode("138", "9", 4) both before and after. Its observer is still built with false, and success still goes to showResult. On failure it still shows the message as a toast through the inherited onError(String), and it still clears the field when the error bean's code is 300019. sendSmsCode still computes the sign as before and still builds its observer with true. It still toasts the same success text, and its failures still toast msg.

Several comments need care. The note above checkPhone that mentions "the fixed 4" now refers to PHONE_TYPE, so I reword it rather than leave a number the line no longer shows. The sendSmsCode comment refers to the observer's "second argument". Its constructor call now takes one argument, so that wording would become false. I rephrase it to say this observer is built with true where the others use false. The comment in verifyCode about "the String overload's toast" stays true, because that toast is now inherited.

Nothing visible to callers changes. The constructor and the three public method signatures are untouched, and the new members are all private. The activity that creates this presenter with new RegisterPresenter(this) and implements RegisterPhoneView compiles and behaves exactly as before. The requests sent to the server keep their arguments and order, so no protocol is affected.

There are some edge cases to check. XBaseObserver probably declares onSuccess as abstract. If it does, the abstract inner class does not need to redeclare it, and each anonymous subclass still must supply one, as it does today. If XBaseObserver already provides a default onError(String), overriding it in ToastErrorObserver is the same override the anonymous classes perform now. The raw XBaseBean type argument in sendSmsCode and verifyCode matches the existing style and its unchecked warnings.

For tests, I would pin down a few things with a mocked ShipperApi and view. checkPhone and updatePhoneByCode should both receive type 4. sendSmsCode's observer should still be constructed with true and the other two with false. A string error should toast the message in all three methods. An error bean with code 300019 should clear the EditText in verifyCode, and any other code should leave it alone.

@@ -19,6 +19,9 @@
 //注册认证手机页面
 public class RegisterPresenter extends XBasePresenter<RegisterPhoneView> {
 
+    // Phone type sent by both checkPhoneRegistered and verifyCode; the two requests must agree.
+    private static final int PHONE_TYPE = 4;
+
     public RegisterPresenter(RegisterPhoneView basePhoneView) {
         super(basePhoneView);
     }
@@ -27,18 +30,13 @@
     public void checkPhoneRegistered(String linkman) {
         XUtil.closeSoftKeyboard();
 
-        // The fixed 4 matches the value verifyCode sends to updatePhoneByCode. The whole bean goes
+        // PHONE_TYPE is the same value verifyCode sends to updatePhoneByCode. The whole bean goes
         // to showPhoneRegistered.
-        addDisposable(retrofitService.createRs(ShipperApi.class).checkPhone(linkman, 4),
-                new XBaseObserver<XBaseBean<IsRegisterPhone>>(baseView, false) {
+        addDisposable(shipperApi().checkPhone(linkman, PHONE_TYPE),
+                new ToastErrorObserver<XBaseBean<IsRegisterPhone>>(false) {
                     @Override
                     public void onSuccess(XBaseBean<IsRegisterPhone> bean) {
-                        ((RegisterPhoneView) baseView).showPhoneRegistered(bean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.showToast(msg);
+                        phoneView().showPhoneRegistered(bean);
                     }
                 });
     }
@@ -50,20 +48,13 @@
         // order with no separators. For example, linkman 138, key k and code 9 give the string
         // 138k9 followed by the suffix. Changing the order changes the sign.
         String sign = MD5Util.makeMD5(linkman + public_key + code + "YOUR_SIGN_SALT");
-        // Unlike the other requests in these presenters, this observer is built with true as its
-        // second argument.
-        addDisposable(retrofitService.createRs(ShipperApi.class).sendVerificationCode(public_key, code,
-                sign, linkman, "1"),
-                new XBaseObserver<XBaseBean>(baseView, true) {
+        // Unlike the other requests in these presenters, this observer is built with true where
+        // the others use false.
+        addDisposable(shipperApi().sendVerificationCode(public_key, code, sign, linkman, "1"),
+                new ToastErrorObserver<XBaseBean>(true) {
                     @Override
                     public void onSuccess(XBaseBean bean) {
                         ToastUtil.showToast("\u53d1\u9001\u6210\u529f");
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                        ToastUtil.showToast(msg);
                     }
                 });
     }
@@ -71,16 +62,11 @@
     //绑定手机号
     public void verifyCode(String linkman, String code, EditText et_pwd_code) {
         XUtil.closeSoftKeyboard();
-        addDisposable(retrofitService.createRs(ShipperApi.class).updatePhoneByCode(linkman, code, 4),
-                new XBaseObserver<XBaseBean>(baseView, false) {
+        addDisposable(shipperApi().updatePhoneByCode(linkman, code, PHONE_TYPE),
+                new ToastErrorObserver<XBaseBean>(false) {
                     @Override
                     public void onSuccess(XBaseBean bean) {
-                        ((RegisterPhoneView) baseView).showResult(bean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.showToast(msg);
+                        phoneView().showResult(bean);
                     }
 
                     // Besides the String overload's toast, this overload checks the error bean.
@@ -95,4 +81,25 @@
                 });
     }
 
+    private ShipperApi shipperApi() {
+        return retrofitService.createRs(ShipperApi.class);
+    }
+
+    private RegisterPhoneView phoneView() {
+        return (RegisterPhoneView) baseView;
+    }
+
+    // Shared by every request here: a failure message is shown as a toast.
+    private abstract class ToastErrorObserver<T extends XBaseBean> extends XBaseObserver<T> {
+
+        ToastErrorObserver(boolean flag) {
+            super(RegisterPresenter.this.baseView, flag);
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtil.showToast(msg);
+        }
+    }
+
 }
